The thirteen offline key prefixes each repeat the "#" separator as a literal, even though SEQUENCE_DETAILS already holds that separator. If the separator ever changes, fourteen literals have to be edited in step. Build the prefixes from the shared separator instead, with every resulting value unchanged.

Today each prefix from update_orderstatus to attendance is a full literal such as "orderstatus#" or "barcode#". The separator also appears on its own in SEQUENCE_DETAILS, declared a few lines further down. The comment above the prefixes already says they end in the same text as SEQUENCE_DETAILS, but nothing enforces it. Fourteen copies of one character have to agree by hand.

The direct fix is to write each prefix as its name concatenated with SEQUENCE_DETAILS. A static initializer cannot read a static field declared below it by simple name, because Java rejects that as an illegal forward reference. So SEQUENCE_DETAILS moves above the prefixes, with a short comment saying why it comes first. I considered making the prefixes final compile-time constants, but that would change the fields' contract for any code that reassigns them. The existing comment explicitly allows reassignment, so I leave the modifiers alone.

The values must stay identical, because these prefixes are probably combined into keys that callers store in PendingData and the queued request lists. Those keys may outlive a process restart. "orderstatus" + "#" gives "orderstatus#" exactly as before, and appending "17" still gives "orderstatus#17". "Completeorderstatus" + "#" gives "Completeorderstatus#", and "updatelocbulk" + "#" gives "updatelocbulk#". offline_sequence has no separator, so it keeps its literal "offlinesequence", and its comment stays true.

One subtlety needs care. The prefixes are computed once, when the class initializes. If code later reassigns SEQUENCE_DETAILS, the prefixes do not follow, so I state that in the rewritten comment. The fields were never final, so they were never compile-time constants. No caller could have used them in a switch, but moving to runtime concatenation loses the interning the literals had, since the concatenated strings are not interned. A test should assert that each of the thirteen prefixes equals its former literal, and that SEQUENCE_DETAILS is still "#".

@@ -170,28 +170,33 @@
     public static ArrayList<String> Temp_Array_barcode = new ArrayList<>();
     public static LinkedHashMap<String, String> customform = new LinkedHashMap<>();
     /**
-     * All thirteen prefixes from here to attendance end with "#", the same text as
-     * SEQUENCE_DETAILS; appending "17" to "orderstatus#" yields "orderstatus#17". They are not
+     * Separator that ends every key prefix below. It is declared first so the prefixes can be
+     * built from it at class load.
+     */
+    public static String SEQUENCE_DETAILS = "#";
+    /**
+     * All thirteen prefixes from here to attendance are a name followed by SEQUENCE_DETAILS, so
+     * each ends with "#"; appending "17" to "orderstatus#" yields "orderstatus#17". They are built
+     * once at class load, so reassigning SEQUENCE_DETAILS later does not change them. They are not
      * final, so any code can reassign them.
      */
-    public static String update_orderstatus = "orderstatus#";
-    public static String update_Complete_orderstatus = "Completeorderstatus#";
-    public static String update_customerlocation = "customerlocation#";
-    public static String feedback_answers = "feedbackanswers#";
-    public static String signature_data = "signaturedata#";
-    public static String collect_orderdistdata = "distdata#";
-    public static String collect_orderimagedata = "imagedata#";
-    public static String collect_orderfiledata = "filedata#";
-    public static String otp_paymentconfirm = "paymentconfirm#";
-    public static String custom_formresponse = "formresponse#";
-    public static String updatelocbulk = "updatelocbulk#";
-    public static String barcode = "barcode#";
-    public static String attendance = "attendance#";
+    public static String update_orderstatus = "orderstatus" + SEQUENCE_DETAILS;
+    public static String update_Complete_orderstatus = "Completeorderstatus" + SEQUENCE_DETAILS;
+    public static String update_customerlocation = "customerlocation" + SEQUENCE_DETAILS;
+    public static String feedback_answers = "feedbackanswers" + SEQUENCE_DETAILS;
+    public static String signature_data = "signaturedata" + SEQUENCE_DETAILS;
+    public static String collect_orderdistdata = "distdata" + SEQUENCE_DETAILS;
+    public static String collect_orderimagedata = "imagedata" + SEQUENCE_DETAILS;
+    public static String collect_orderfiledata = "filedata" + SEQUENCE_DETAILS;
+    public static String otp_paymentconfirm = "paymentconfirm" + SEQUENCE_DETAILS;
+    public static String custom_formresponse = "formresponse" + SEQUENCE_DETAILS;
+    public static String updatelocbulk = "updatelocbulk" + SEQUENCE_DETAILS;
+    public static String barcode = "barcode" + SEQUENCE_DETAILS;
+    public static String attendance = "attendance" + SEQUENCE_DETAILS;
     /**
      * Unlike the prefixes above, offline_sequence has no trailing "#".
      */
     public static String offline_sequence = "offlinesequence";
-    public static String SEQUENCE_DETAILS = "#";
     /**
      * These boxed Boolean fields start as false, not null, so unboxing them in a condition does
      * not throw.
